Every drifting leaf grows from scale 0.5 to about 0.8 over its 72 frames, and because the scale is applied before the translate, the same factor also shrinks its path. A caller can set the path and the alpha range but has no way to change the size range. It should be possible to give a leaf its own start and end scale, including a constant size, without touching the drift code.

Today `draw()` reloads `scaleCurrent` from `scaleStart` at frame 0. On every call it adds `(scaleEnd - scaleStart) / 72F`, then calls `glScalef` with that value before `glTranslatef`. Only the constructor sets `scaleStart` and `scaleEnd`, to 0.5F and 0.8F, and nothing else in the class writes them. So size is the one part of the motion that callers cannot set. They configure a leaf through `setStart`, `setEnd`, `reset` and `setDuration` and then call `draw(gl, 72, frame, mirror)`. A leaf that should stay full size, or shrink as it leaves, is not possible.

The natural fix is a public setter for the two existing fields, placed next to `reset()`, which already plays the same role for the alpha range. `draw()` already reads `scaleStart` and `scaleEnd` by name, so the per-frame arithmetic needs no change. I considered replacing the accumulation with a closed-form scale computed from `frame`. That would also change the 73/72 overshoot that the frame-0 comment describes, and that is a separate behaviour change. The setter also assigns `scaleCurrent = from`, so the field matches the chosen range even before the first frame-0 reload. It makes no visible difference when callers start at frame 0, as they do.

Edge cases: equal values give a step of 0, so the leaf keeps one size. A decreasing range gives a negative step and the leaf shrinks. A zero scale makes `glScalef` collapse the quad and its position to the origin, and a negative scale would mirror the leaf and its whole path through the origin. Neither is a sensible drift, so both values must be above 0 and anything else throws `IllegalArgumentException`. The file has no other error handling, but a silent degenerate leaf would be harder to trace than an exception at setup time. The comment in `draw()` says the distance "rises from 0.5 to about 0.80", which stops being true once the range can change. I reword it to describe `scaleStart` toward `scaleEnd` and keep the default numbers in parentheses. Callers that never call the setter get exactly today's values.

Example with the defaults: the step is 0.3/72 ≈ 0.004167. At frame 0, `scaleCurrent` becomes about 0.5042, and after the 73 calls for frames 0 to 72 it is about 0.8042, unchanged from now. With `setScaleRange(1.0F, 1.0F)` the step is 0 and the scale stays 1.0. The leaf then travels its full unscaled x and y path, 73/72 of `endX - startX`, instead of a path squeezed by a factor between about 0.5 and 0.8. With `setScaleRange(0.0F, 0.8F)` the call throws before any frame is drawn.

A test should pin down four things. After setting a range, the value passed to `glScalef` at frame 0 is `from + (to - from)/72`. Without the setter it is still about 0.5042. Equal bounds give a constant scale over all 73 frames. A non-positive bound throws and leaves `scaleStart` and `scaleEnd` at their previous values.

@@ -61,6 +61,20 @@
         endScale = 0.0F;
     }
 
+    /**
+     * Sets the scale the leaf has at frame 0 and the scale it grows (or shrinks) toward by frame
+     * 72. The scale is applied before the translate, so it also stretches or shrinks the path.
+     * Equal values keep the leaf at one size for the whole drift. Both values must be above 0.
+     */
+    public final void setScaleRange(float from, float to) {
+        if (from <= 0.0F || to <= 0.0F) {
+            throw new IllegalArgumentException("scale range must be positive: " + from + ", " + to);
+        }
+        scaleStart = from;
+        scaleEnd = to;
+        scaleCurrent = from;
+    }
+
     public final void setStart(float x, float y) {
         startX = x;
         startY = y;
@@ -93,7 +107,8 @@
             }
             scaleCurrent += (scaleEnd - scaleStart) / (float) 72F;
             // Scaling before the translate also scales the position. The leaf's distance from the
-            // origin therefore follows scaleCurrent, which rises from 0.5 to about 0.80.
+            // origin therefore follows scaleCurrent, which moves from scaleStart toward scaleEnd
+            // (0.5 to about 0.80 unless setScaleRange was called).
             gl.glScalef(scaleCurrent, scaleCurrent, scaleCurrent);
             quad.alpha = alpha;
             currentX += (endX - startX) / (float) 72F;
